The Frostilyte gunner is meant to be a ranged enemy, but its attack goal treats it like a melee mob with a very long arm. It may attack anything within 16 blocks even when a solid wall stands between them, and it keeps walking right up to a target it could already shoot. Please make it attack only targets it can actually see, and have it stop advancing once a visible target is within 10 blocks. If the target hides or backs off, the gunner should close in again. The 16-block reach stays.

The gunner's combat runs through a MeleeAttackGoal whose canPerformAttack is replaced. The replacement asks two things only: whether isTimeToAttack() holds, and whether distanceToSqr(target) is at most 256.0, which is 16 blocks squared. As the comment there says, this takes the place of the usual reach check. The vanilla version of that method also checks line of sight, so replacing it whole drops the sight test along with the short melee reach. I think that was a side effect of lengthening the reach rather than a decision.

The second half of the problem is movement. MeleeAttackGoal exists to bring a mob into contact, so it keeps refreshing a path to the target, here at speed 1.2. Nothing in the anonymous subclass changes that. The movement lock mentioned in the file header roots the gunner for 29 ticks after a shot, but the attack cooldown is 60 ticks, so there is a stretch in every cycle where it simply carries on walking towards someone it could already hit. For a gunner that throws away the advantage of its range.

Both halves come down to one question asked with two distances: is this target near enough, and can I see it? I want a small private method, hasClearShot, that takes the target and a squared range and answers exactly that. canPerformAttack uses it with the existing 256.0, now named FIRING_RANGE_SQR, and a tick override uses it with 100.0, named HOLD_DISTANCE_SQR. When the second question is true after super.tick() has run, the goal stops the navigation. Calling super first matters: the vanilla tick is where a new path may be started, so stopping beforehand could be undone in the same tick.

I considered swapping in a vanilla ranged goal instead. That would change how an attack is started, and SanctumContent calls gunner.beginAttack(event.getEntity()) from an event, which probably depends on the melee goal's ordinary hit. Keeping MeleeAttackGoal leaves that route alone. For the same reason I leave beginAttack without a sight test: it is called from another file, and the choice of when to attack belongs to the goal. The third constructor argument, true, is also worth keeping, since it lets the goal follow a target that is out of sight, which is precisely what the gunner needs to do to regain a view.

Some concrete cases. A target 8 blocks away behind a stone wall has a squared distance of 64; today 64 <= 256.0 passes, so the attack goes ahead as soon as the timer is ready. With the sight test it is refused, and the hold condition is false too, so the gunner keeps walking until the wall is no longer in the way. A target 8 blocks away in the open is attacked both before and after, but now the gunner stands still instead of closing the gap. At 12 blocks in the open, 144 is within 256.0 but above 100.0, so it shoots and still advances.

The gap between the two distances is deliberate. If the gunner held at the full 16 blocks, one step back by the target would put it out of reach and the gunner would shuffle at the edge. Holding at 10 leaves 6 blocks of slack. Both comparisons are inclusive, so a target at exactly 10 blocks is held against and one at exactly 16 can still be attacked.

Two edge cases need care. getTarget() can be null during a tick, so the override checks it before measuring anything. A refused attack must not use up the attack timer either; the vanilla goal resets it only when canPerformAttack returns true, so a gunner whose view opens up can attack straight away. The sight test goes after the distance comparison, because tracing through blocks is the dearer of the two.

A test should pin down four situations: no attack through a wall at 8 blocks, an attack in the open at 12 while still advancing, a stopped navigation in the open at 8, and a fresh approach when that target moves beyond 10 or behind cover. The header comment also needs a sentence about this, since it summarises how the gunner behaves.

@@ -2,7 +2,9 @@
  * Defines a hostile, non-despawning gunner animated through GeckoLib. beginAttack checks its
  * guards, asks GunnerVolleyEntity.submit to fire at the victim and, on success, starts a 60-tick
  * attack cooldown and a 29-tick movement lock; baseTick counts both down on the server and
- * syncMovementLock turns the lock into a speed modifier. Death is stretched over 20 ticks, with
+ * syncMovementLock turns the lock into a speed modifier. The attack goal only attacks a target the
+ * gunner can see, and stops closing in once such a target is within 10 blocks, so the gunner fights
+ * from a distance instead of walking up to its victim. Death is stretched over 20 ticks, with
  * experience held back by dropExperience and released in tickDeath. The texture name is synced to
  * clients, and counters, lock and pending experience are saved so a reload resumes them.
  */
@@ -66,6 +68,15 @@
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(FrostilyteGunnerEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Squared reach of the attack goal; 256 is 16 squared, the same as the follow range.
+     */
+    private static final double FIRING_RANGE_SQR = 256.0;
+    /**
+     * Squared distance at which the gunner stops closing in on a target it can see; 100 is 10
+     * squared, which leaves 6 blocks for the target to back off before it is out of reach.
+     */
+    private static final double HOLD_DISTANCE_SQR = 100.0;
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
     /**
@@ -188,9 +199,19 @@
             @Override
             protected boolean canPerformAttack(LivingEntity target) {
                 // Replaces the usual reach check: an attack is allowed once the attack timer is
-                // ready and the target is within 16 blocks (256 is 16 squared), the same as the
-                // follow range.
-                return isTimeToAttack() && distanceToSqr(target) <= 256.0;
+                // ready and the target is in view within the firing range.
+                return isTimeToAttack() && hasClearShot(target, FIRING_RANGE_SQR);
+            }
+
+            @Override
+            public void tick() {
+                // Runs first, since it may start a new path towards the target.
+                super.tick();
+                // Hold position once the shot is clear and close enough; a target that hides or
+                // backs off fails the check, and the goal's own pathing closes in again.
+                LivingEntity target = getTarget();
+                if (target != null && hasClearShot(target, HOLD_DISTANCE_SQR))
+                    getNavigation().stop();
             }
         });
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
@@ -203,6 +224,14 @@
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         goalSelector.addGoal(8, new OpenDoorGoal(this, true));
         ((GroundPathNavigation) getNavigation()).setCanOpenDoors(true);
+    }
+
+    /**
+     * Whether the target is within the given squared distance and in view. Distance is compared
+     * first so that blocks are only traced for targets that are near enough.
+     */
+    private boolean hasClearShot(LivingEntity target, double rangeSqr) {
+        return distanceToSqr(target) <= rangeSqr && getSensing().hasLineOfSight(target);
     }
 
     @Override public SoundEvent getAmbientSound() { return SoundEvents.STRAY_AMBIENT; }
